When the fund section is reset to No while a new fund is being typed, the dialog stays stuck in entry mode. The button still reads Ok, Finalize and the fund list stay disabled, and the fields stay read-only. Leaving entry by any route should restore the normal state.

Entry mode starts with the New action. It switches the button's text and command to "Ok" and makes the fields editable. It also disables Delete, Finalize and Fundlist. Two code paths leave that mode, endEntry and the No branch of RadioListener, which calls endEntry. cleardata does not use either path. It selects noRB programmatically, which fires no action event, so RadioListener never runs. It only disables delB when dlm is empty and sets the fields read-only. The button, nextB and Fundlist stay as they were.

Take this example. There are two IDs in dlm, New is pressed, and cleardata is called. Today the button still reads Ok, nextB and Fundlist stay disabled, and delB stays disabled. The size check only acts when dlm is empty. If the user later picks Yes, pressing Ok on the empty read-only fields only shows "Enter The Fund Id First", and Finalize cannot be reached. After the fix, the button reads New and Finalize and the list are enabled. delB is enabled because dlm.size() is 2. With an empty dlm, delB ends up disabled, as it does today.

A second gap comes from the other side. endEntry never makes the fields read-only. So choosing No in the middle of an entry and then Yes again shows editable fields next to a New button, and text typed there goes nowhere. I put the read-only setting into endEntry itself. cleardata then calls endEntry(dlm.size() != 0) in place of its own size check and read-only lines, so both exits share one definition of "not entering". I prefer this to copying the button and enable resets into cleardata, which would leave three places to keep in step.

Existing callers of endEntry other than RadioListener's No branch are unaffected. After a successful insert, saveaction already empties and disables the fields, so making them read-only there changes nothing visible, and the New action makes them editable again. The cleardata doc comment says the button text stays as it is, so that comment needs rewriting. A test should call cleardata in the middle of an entry with a non-empty and then an empty dlm. It should check the New text, the nextB and Fundlist enabled states, delB, and that the fields are not editable.

@@ -383,21 +383,16 @@
 
 	/**
 	 * Returns the section to its default No state: fields emptied with Active selected, read-only
-	 * and hidden. The New button's text and command stay as they are.
+	 * and hidden. Any unfinished fund entry is ended too, so the button reads New again, Finalize
+	 * and the list are enabled, and Delete is enabled only while dlm still holds IDs.
 	 */
 	public void cleardata()
 	{
 		yesRB.setSelected(false);
 		noRB.setSelected(true);
 		clearcomponents();
-		if(dlm.size() == 0)
-		{
-			delB.setEnabled(false);
-		}
-		fundTF.setEditable(false);
-		fundnameTF.setEditable(false);
-		funddescTF.setEditable(false);
-		statCB.setEnabled(false);
+		// Selecting No here fires no RadioListener event, so entry mode is left directly.
+		endEntry(dlm.size() != 0);
 		scrollPane.setVisible(false);
 		newB.setVisible(false);
 		delB.setVisible(false);
@@ -536,11 +531,15 @@
 	}
 
 	/**
-	 * Leaves fund entry: the button reads "New" again, Delete is enabled as given, and Finalize and
-	 * the fund list are enabled.
+	 * Leaves fund entry: the button reads "New" again, the entry fields go back to read-only,
+	 * Delete is enabled as given, and Finalize and the fund list are enabled.
 	 */
 	void endEntry(boolean canDelete)
 	{
+		fundTF.setEditable(false);
+		fundnameTF.setEditable(false);
+		funddescTF.setEditable(false);
+		statCB.setEnabled(false);
 		newB.setActionCommand("New");
 		newB.setText("New");
 		newB.setToolTipText("Click to Enter the Fund Details");
